The helpers that reformat server dates and apply the digit rules get to simple answers in a roundabout way. A null date is handled only because a NullPointerException is provoked and caught, which would also hide a real mistake in the same block. The digit checks walk strings by index, look backwards to the previous position, and reread the whole number once for each digit from 0 to 9. These helpers should state their rules plainly, including what happens to a null date, so they are safe to maintain. Every result must stay exactly as it is today.

The date side is the clearest case of code that works for the wrong reason. In reformat, dateTime.trim() sits inside the try block, and the catch clause names NullPointerException next to ParseException. A null date therefore travels as an exception: trim throws, the catch runs, and return dateTime hands back the null. The comment in the block has to explain this, which is a good sign that the code does not.

The trouble with catching NullPointerException is that it does not say which null is expected. Today the only one that can plausibly arise is dateTime itself, but the same clause covers the parsing and the formatting too. If someone later adds a step there that trips over a null of its own, the screen would quietly show the raw server text instead of revealing the mistake. A null dateTime is an ordinary input with a known answer, so I want it answered before the try block begins.

With the check in front, a null gives null exactly as before, and the catch shrinks to ParseException, which is the failure the block is really about. For the value "2024-01-05 14:05:00", getTime gives "02:05 PM" under the present lines and under the new ones, because the parse and format calls are untouched. For text such as "soon", parse throws ParseException and the same "soon" comes back in both versions.

I considered moving the dates to java.time, since SimpleDateFormat is the older tool. That is a different job. SimpleDateFormat parses leniently, so an out-of-range day rolls over instead of failing, and a stricter parser would send such values down the other path. It would also depend on the lowest Android version the app supports, which still has to be checked. The goal here is plainer code with equal answers, so the formatter stays.

The comments on getTime and getCalculatedDateTime only mention unparsable text. Since null is now a deliberate case, both should say so. The home screen builds its open and close times from getTime, and the withdrawal list fills its date field from getCalculatedDateTime, so it is worth having the promise written where those callers would look.

On the digit side, checkDpNumber enforces strictly rising ranks by comparing position i with position i - 1, starting the loop at 1. It is correct, but the reader has to work out the offset and see two nested charAt calls inside two panaRank calls. The rule is simply that each rank must exceed the one before it. Going through the digits in turn and remembering the previous rank says that directly.

Remembering a previous rank needs a starting value, and this is the one place where the rewrite could go wrong. The lowest rank is 1, because 0 is ranked as 10, so starting from 0 always lets the first digit through. If 0 had its natural value, that start would reject any number beginning with 0 at once. I want a short comment beside the variable so nobody has to rediscover why 0 is safe.

Take "120". The present loop compares 2 with 1 and then 10 with 2, finds both rising, and returns true. The new loop compares 1 with 0, 2 with 1 and 10 with 2, and also returns true. For "102", the present loop accepts 10 after 1 and then stops on 2 after 10. The new one takes one extra, always successful step at the start and stops on the same pair. The length and digit guard ahead of the loop is not involved, so null and short input still fail there.

The repeat check has a different awkwardness. hasDigitRepeated takes each character from '0' to '9', and for each one scans the whole string to count matches. The cost is irrelevant for strings this short, but the shape is not: counting and deciding are tangled in a nested loop, with a counter that resets on every outer pass. What the method needs is how often each digit occurs, and then whether any of those counts equals times.

So I separate the two. A small private helper makes one pass and returns ten counts indexed by digit, and hasDigitRepeated only looks through them. For "111", the present loops count 0 for '0', 3 for '1' and 0 for the rest. The new counts hold 3 at index 1 and 0 elsewhere. Asked for two, both versions say false; asked for three, both say true. The exactness matters, because the single digit screen tells the two kinds of number apart with those two questions.

The helper must count precisely the characters the old outer loop covered. Character.isDigit looks tempting as its filter, but it accepts digits from other scripts, and subtracting '0' from one of those gives an index far outside an array of ten. A plain range test from '0' to '9' keeps the old meaning: anything else is ignored, as it was when no outer pass matched it. A comment on the test is worthwhile, since the neighbouring method uses isDigit and someone may want to make the two agree.

sumOfDigitsInString gets the same treatment in its loop, and nothing more. It reads the character at i twice, once to test and once to add, where a named character reads better. I keep Character.isDigit and the subtraction there even though the range test would look more uniform, because swapping the test would alter the sum for digits of other scripts. For "1a23", both forms skip the letter and add 1, 2 and 3 to reach 6. I also decide against deriving the sum from the ten counts, for the same reason.

For iterating I choose a for-each loop over toCharArray. A stream from chars() would shorten some of this, but on Android it needs a newer platform level than I can assume, and it deals in int values that need care with the '0' arithmetic. The array copy is trivial for bid numbers. A null number still throws a NullPointerException in the repeat and sum helpers, now from toCharArray instead of length(), so nothing becomes quietly tolerant there.

Tests should pin the answers, not the shape. For the dates: null, text that does not parse, and one valid value with its formatted result. For checkDpNumber: "128" and "120" accepted, "102" and "112" refused, and a number starting with 0 such as "012" refused because 10 is followed by 1. For the repeat check: "112", "111" and "123", plus a string with a letter in it, and the empty string, which has no digit twice or three times. For the sum: "1a23" giving 6, and the empty string giving 0.

@@ -155,24 +155,33 @@
         Glide.with(ctx).load(url).placeholder(R.drawable.no_img).into(imageView);
     }
 
-    /** A server date-time ("yyyy-MM-dd HH:mm:ss") as a time of day; unparsable text is returned as it is. */
+    /**
+     * A server date-time ("yyyy-MM-dd HH:mm:ss") as a time of day; unparsable text is returned as
+     * it is, and null gives null.
+     */
     public static String getTime(String dateTime) {
         // Example: a value whose time part is 14:05:00 comes back as "02:05 PM".
         return reformat(dateTime, "hh:mm a");
     }
 
-    /** A server date-time ("yyyy-MM-dd HH:mm:ss") for display; unparsable text is returned as it is. */
+    /**
+     * A server date-time ("yyyy-MM-dd HH:mm:ss") for display; unparsable text is returned as it
+     * is, and null gives null.
+     */
     public static String getCalculatedDateTime(String dateTime) {
         return reformat(dateTime, "dd MMM yyyy, hh:mm a");
     }
 
     private static String reformat(String dateTime, String pattern) {
+        // A null input has nothing to reformat, so null is given back.
+        if (dateTime == null) {
+            return null;
+        }
         try {
-            // A null input throws NullPointerException at trim, which the catch turns into a null
-            // result.
             Date date = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime.trim());
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            // Not in the server form: the caller gets its own text back, untrimmed.
             return dateTime;
         }
     }
@@ -197,12 +206,17 @@
         if (number == null || !number.matches("\\d{3,10}")) {
             return false;
         }
-        for (int i = 1; i < number.length(); i++) {
+        // The lowest rank is 1, because 0 is ranked as 10, so starting from 0 always lets the first
+        // digit through.
+        int previousRank = 0;
+        for (char digit : number.toCharArray()) {
+            int rank = panaRank(digit);
             // Example: "128" passes with ranks 1, 2, 8, and so does "120" with 1, 2, 10. "102"
             // fails because 10 is followed by 2, and "112" fails on the equal 1 and 1.
-            if (panaRank(number.charAt(i)) <= panaRank(number.charAt(i - 1))) {
+            if (rank <= previousRank) {
                 return false;
             }
+            previousRank = rank;
         }
         return true;
     }
@@ -224,13 +238,9 @@
      * "111" does not, because three is not two.
      */
     private static boolean hasDigitRepeated(String number, int times) {
-        for (char c = '0'; c <= '9'; c++) {
-            int count = 0;
-            for (int i = 0; i < number.length(); i++) {
-                if (number.charAt(i) == c) {
-                    count++;
-                }
-            }
+        // Example: "1123" has the count 2 for the digit 1 and the count 1 for the digits 2 and 3, so
+        // it has a digit twice but none three times.
+        for (int count : digitCounts(number)) {
             if (count == times) {
                 return true;
             }
@@ -238,12 +248,28 @@
         return false;
     }
 
+    /**
+     * How often each of the digits 0 to 9 appears in the text, indexed by the digit. All other
+     * characters are ignored.
+     */
+    private static int[] digitCounts(String number) {
+        int[] counts = new int[10];
+        for (char c : number.toCharArray()) {
+            // A plain range test, because Character.isDigit also accepts the digits of other
+            // scripts, which have no place among these ten counts.
+            if (c >= '0' && c <= '9') {
+                counts[c - '0']++;
+            }
+        }
+        return counts;
+    }
+
     public static int sumOfDigitsInString(String number) {
         int sum = 0;
-        for (int i = 0; i < number.length(); i++) {
+        for (char c : number.toCharArray()) {
             // Characters that are not digits are skipped, so "1a23" sums to 6.
-            if (Character.isDigit(number.charAt(i))) {
-                sum += number.charAt(i) - '0';
+            if (Character.isDigit(c)) {
+                sum += c - '0';
             }
         }
         return sum;
